The timecard summary search ignores an emptied search box. Once something has been typed, deleting the last character, or clearing the field, leaves the list showing the results of the previous text, and the list is never redrawn. The empty search should be handled like any other edit: rebuild the results from the current text, apply the current sort and the selected department, staff group, job code and employee type filters, then refresh the list. The handler is also one long nested block, so it should be reorganised into clear steps while doing this.

Today onTextChanged reads the text into a local named lowerCase and wraps its whole pipeline in a check that the length is greater than zero. Inside that check it empties searchResultList and rebuilds it through filterBySearchText. It then sorts activeUsersList by sortType, collects the selected IDs from four fragment lists, calls applyFilters, and finally calls notifyDataSetChanged on the adapter. When the text has length zero, the if body is skipped entirely. The comment above the check says exactly that: the previous results stay in place and the adapter is not notified.

That is the gap. The only way to reach an empty text after typing is to delete what was typed. That is precisely the moment the user expects the search to be lifted. Instead the screen freezes on the last non-empty search. For example, typing "a" and then deleting it fires onTextChanged twice. The call with "a" rebuilds searchResultList from filterBySearchText("a"), filters, and notifies. The call with "" does nothing, so searchResultList still holds the matches for "a" and the list on screen does not change. The watcher is registered on the search field through addTextChangedListener, and nothing in this class ever reacts to the empty state.

The fix I want is to stop treating empty text as a special case. The empty text goes through the same steps as any other: rebuild, sort, collect filter IDs, applyFilters, notify. With "" the new flow calls filterBySearchText(""), applies the selected category filters to whatever that returns, and redraws the adapter. The list then reflects the current state of the box instead of an old one.

I considered an alternative that the code suggests: keep the guard and add an else branch that resets the lists by hand. That would mean deciding here what "no search" means, perhaps by copying activeUsersList into searchResultList. I do not know that those two lists share an element type. It would also give the fragment a second definition of a match next to filterBySearchText. It would also force the sort, ID collection, applyFilters and notify steps to be duplicated or pulled into the else branch anyway. Routing the empty text through filterBySearchText keeps one rule for matching. filterBySearchText probably uses a contains-style comparison under which an empty query matches every employee, but that still has to be checked in the fragment. Whatever it returns for "", it is the fragment's own answer, and the adapter is refreshed with it.

Removing the guard moves every line of the body out one nesting level, so I use the occasion to break the block into named steps. Each step keeps its current behaviour. rebuildSearchResults empties searchResultList, calls filterBySearchText, and logs on failure, leaving the emptied list in place, exactly as now. sortActiveUsers holds the three sortType comparisons with the same comparators and the same in-place sort of activeUsersList. Four small methods, selectedDepartmentIds, selectedStaffGroupIds, selectedJobCodes and selectedEmployeeTypes, each return a fresh list of the IDs whose entries report isSelected. onTextChanged then reads as the sequence it always was.

The exception structure needs care so that no failure changes where it is caught. Today the four collection loops sit outside the inner try around applyFilters. An exception from them, for example from a missing list, goes to the outer catch and the adapter is not notified. If I called the collection methods as arguments inside applyFilters' try, such an exception would land in the inner catch and notify would then run, which is a quiet behaviour change. So I assign the four lists to locals before the inner try, just as the loops ran before it. The inner try still wraps only applyFilters. The outer try still wraps everything, including the sort, so a null sortType still throws from equals, is logged by the outer catch, and skips the notify just as before. The comment about that stays true, and I repeat the point on sortActiveUsers.

The comments need mending where they become false. The note on the local said "despite its name" because the variable was called lowerCase while no case conversion happens. I rename the local to searchText, keep the statement that the text is used as typed, and drop the now-wrong remark about empty text doing nothing. The comment above notify said it runs after every non-empty change. It now runs after every change, including the one that empties the box, as long as nothing before applyFilters threw. The explanation of the emptied list after a failed filterBySearchText moves with that logic onto rebuildSearchResults. The description of which sortType values sort moves onto sortActiveUsers.

Non-empty input must behave identically. With "ann" the order of operations is unchanged: clear, rebuild, sort, collect in department, staff group, job code, employee type order, applyFilters with the same five arguments, notify. The case stays exactly as typed, the comparators are the same inner classes built through this.fragment.new, and the same ValmezaLogger calls with RSMTimecardSummaryFragment.TAG report failures. No new imports are needed, since ArrayList, Collections and the four model types are already imported.

One edge case is that Android also fires onTextChanged when text is set programmatically, for instance when a fragment restores a cleared field. Such a call previously did nothing and now rebuilds and redraws the list. That fits the task: the list should match whatever the box holds. The cost of one extra pass over the lists is the same as a single keystroke today. Whitespace is not special-cased. A single space still counts as a non-empty search handed to filterBySearchText, as it does now.

Nothing outside this class needs to change. The constructor and the TextWatcher methods keep their signatures, so the registration through addTextChangedListener still compiles and behaves the same. The new helpers are private and only read the same fragment fields the loops read before. beforeTextChanged and afterTextChanged stay empty, and the comment that all work happens in onTextChanged remains accurate.

A test should type a character and then delete it, and assert that the second call invokes filterBySearchText with an empty string, passes the resulting list to applyFilters, and calls notifyDataSetChanged. Before, none of those happened on the second call. Tests should also pin down the preserved paths. A throwing filterBySearchText should leave an emptied searchResultList and still notify. A throwing applyFilters should be logged and still notify. A null sortType should be logged without notifying. Finally, the selected IDs of each category should reach applyFilters in the same argument positions as today.

@@ -42,70 +42,101 @@
     // The outer catch logs any error, including a null sortType, so typing never throws out of the
     // text watcher.
     try {
-      // Despite its name, the text is used exactly as typed; no case conversion happens here.
-      final String lowerCase = chars.toString();
-      // When the text is empty, nothing runs: the previous results stay in place and the adapter
-      // is not notified.
-      if (lowerCase.length() > 0) {
-        // The old list is emptied first, so if filterBySearchText throws, searchResultList stays
-        // as that emptied list and the later filters run on no results.
-        this.fragment.searchResultList.clear();
-        try {
-          this.fragment.searchResultList = this.fragment.filterBySearchText(lowerCase);
-        } catch (Exception e) {
-          ValmezaLogger.error(RSMTimecardSummaryFragment.TAG, e);
-        }
-
-        // Only these three sortType values cause a sort. Sorting works in place on
-        // activeUsersList, not on searchResultList, and any other value leaves the order
-        // unchanged.
-        if (this.fragment.sortType.equals("Department")) {
-          Collections.sort(this.fragment.activeUsersList, this.fragment.new DepartmentComparator());
-        }
-        else if (this.fragment.sortType.equals("StaffGroup")) {
-          Collections.sort(this.fragment.activeUsersList, this.fragment.new StaffGroupComparator());
-        }
-        else if (this.fragment.sortType.equals("JobCode")) {
-          Collections.sort(this.fragment.activeUsersList, this.fragment.new JobCodeComparator());
-        }
-        // Each list collects the IDs of the entries that are currently selected in the matching
-        // fragment filter list. An empty list means nothing is selected in that category.
-        final ArrayList<String> departmentIds = new ArrayList<String>();
-        final ArrayList<String> staffGroupIds = new ArrayList<String>();
-        final ArrayList<String> jobCodes = new ArrayList<String>();
-        final ArrayList<String> employeeTypes = new ArrayList<String>();
-        for (final RSMDepartments rsmDepartments : this.fragment.departmentsList) {
-          if (rsmDepartments.isSelected()) {
-            departmentIds.add(rsmDepartments.getDeptId());
-          }
-        }
-        for (final RSMStaffGroupData rsmStaffGroupData : this.fragment.staffGroupList) {
-          if (rsmStaffGroupData.isSelected()) {
-            staffGroupIds.add(rsmStaffGroupData.getStaffGroupId());
-          }
-        }
-        for (final RSMJobCode rsmJobCode : this.fragment.jobCodeList) {
-          if (rsmJobCode.isSelected()) {
-            jobCodes.add(rsmJobCode.getJobCode());
-          }
-        }
-        for (final RSMEmployeeType rsmEmployeeType : this.fragment.employeeTypeList) {
-          if (rsmEmployeeType.isSelected()) {
-            employeeTypes.add(rsmEmployeeType.getEmployeeType());
-          }
-        }
-        try {
-          // Its failure is logged on its own, so the adapter below is still notified with whatever
-          // state the lists are in.
-          this.fragment.applyFilters(departmentIds, staffGroupIds, jobCodes, employeeTypes, this.fragment.searchResultList);
-        } catch (Exception e) {
-          ValmezaLogger.error(RSMTimecardSummaryFragment.TAG, e);
-        }
-        // Runs after every non-empty change, whether or not filtering succeeded.
-        this.fragment.adapter.notifyDataSetChanged();
+      // The text is used exactly as typed; no case conversion happens here. An empty text goes
+      // through the same steps as any other, so clearing the box rebuilds the list from
+      // filterBySearchText and notifies the adapter instead of keeping the last results.
+      final String searchText = chars.toString();
+      rebuildSearchResults(searchText);
+      sortActiveUsers();
+      // Each list holds the IDs of the entries that are currently selected in the matching
+      // fragment filter list. An empty list means nothing is selected in that category.
+      final ArrayList<String> departmentIds = selectedDepartmentIds();
+      final ArrayList<String> staffGroupIds = selectedStaffGroupIds();
+      final ArrayList<String> jobCodes = selectedJobCodes();
+      final ArrayList<String> employeeTypes = selectedEmployeeTypes();
+      try {
+        // Its failure is logged on its own, so the adapter below is still notified with whatever
+        // state the lists are in.
+        this.fragment.applyFilters(departmentIds, staffGroupIds, jobCodes, employeeTypes, this.fragment.searchResultList);
+      } catch (Exception e) {
+        ValmezaLogger.error(RSMTimecardSummaryFragment.TAG, e);
       }
+      // Runs after every change, including one that empties the box, whether or not filtering
+      // succeeded.
+      this.fragment.adapter.notifyDataSetChanged();
     } catch (Exception e) {
       ValmezaLogger.error(RSMTimecardSummaryFragment.TAG, e);
     }
   }
+
+  /**
+   * Empties searchResultList first and rebuilds it from the search text. If filterBySearchText
+   * throws, the error is logged and searchResultList stays as that emptied list, so the later
+   * filters run on no results.
+   */
+  private void rebuildSearchResults(final String searchText) {
+    this.fragment.searchResultList.clear();
+    try {
+      this.fragment.searchResultList = this.fragment.filterBySearchText(searchText);
+    } catch (Exception e) {
+      ValmezaLogger.error(RSMTimecardSummaryFragment.TAG, e);
+    }
+  }
+
+  /**
+   * Only these three sortType values cause a sort. Sorting works in place on activeUsersList, not
+   * on searchResultList, and any other value leaves the order unchanged. A null sortType throws
+   * here and is logged by the outer catch in onTextChanged.
+   */
+  private void sortActiveUsers() {
+    if (this.fragment.sortType.equals("Department")) {
+      Collections.sort(this.fragment.activeUsersList, this.fragment.new DepartmentComparator());
+    }
+    else if (this.fragment.sortType.equals("StaffGroup")) {
+      Collections.sort(this.fragment.activeUsersList, this.fragment.new StaffGroupComparator());
+    }
+    else if (this.fragment.sortType.equals("JobCode")) {
+      Collections.sort(this.fragment.activeUsersList, this.fragment.new JobCodeComparator());
+    }
+  }
+
+  private ArrayList<String> selectedDepartmentIds() {
+    final ArrayList<String> departmentIds = new ArrayList<String>();
+    for (final RSMDepartments rsmDepartments : this.fragment.departmentsList) {
+      if (rsmDepartments.isSelected()) {
+        departmentIds.add(rsmDepartments.getDeptId());
+      }
+    }
+    return departmentIds;
+  }
+
+  private ArrayList<String> selectedStaffGroupIds() {
+    final ArrayList<String> staffGroupIds = new ArrayList<String>();
+    for (final RSMStaffGroupData rsmStaffGroupData : this.fragment.staffGroupList) {
+      if (rsmStaffGroupData.isSelected()) {
+        staffGroupIds.add(rsmStaffGroupData.getStaffGroupId());
+      }
+    }
+    return staffGroupIds;
+  }
+
+  private ArrayList<String> selectedJobCodes() {
+    final ArrayList<String> jobCodes = new ArrayList<String>();
+    for (final RSMJobCode rsmJobCode : this.fragment.jobCodeList) {
+      if (rsmJobCode.isSelected()) {
+        jobCodes.add(rsmJobCode.getJobCode());
+      }
+    }
+    return jobCodes;
+  }
+
+  private ArrayList<String> selectedEmployeeTypes() {
+    final ArrayList<String> employeeTypes = new ArrayList<String>();
+    for (final RSMEmployeeType rsmEmployeeType : this.fragment.employeeTypeList) {
+      if (rsmEmployeeType.isSelected()) {
+        employeeTypes.add(rsmEmployeeType.getEmployeeType());
+      }
+    }
+    return employeeTypes;
+  }
 }
